Deactivation handles only one application per call. When several applications on the same ECU have to be switched off, the caller must go through a complete TAL generation and execution for each of them, although the request already carries its applications as a list. We want to deactivate several applications of one ECU in a single run. All inputs must be checked before anything is executed, inputs that do not belong to the same ECU and vehicle data must be refused, and the outcome must be readable on every parameter object. Existing single deactivation must behave as it does today.

Today execute takes one SwtParameter and turns it into one SWTApplication. The ID is filled from a single applicationNumber and a single upgradeIndex, and the resulting object goes into an ArrayList created on the spot, which never holds more than that one entry. The header says the same thing: one SWTApplication inside one SWTECU and SWTAction, then a TAL generated against the ist and soll SVTs and run through Programming.

The need follows from that shape. The list is already there, so the data structure has room for more than one application, but the entry point does not. Somebody who has to switch off three applications on one ECU calls execute three times, and each call generates and executes its own TAL. That is three passes over the same control unit for what is logically one request, and a failure in the second pass leaves the ECU half done, with the caller left to sort out the state.

Take two SwtParameter objects for diagnostic address 16, one with application number 28 and upgrade index 1, the other with application number 40 and upgrade index 1. Under the present lines the first call builds a list with only 28/1 in it, and the second call builds a fresh list with only 40/1. Under the new lines both go to executeAll in one list, the ArrayList receives two SWTApplication entries, 28/1 and 40/1 in that order, and there is one run.

I take a list of SwtParameter objects as the input and not one SwtParameter plus a list of application IDs. SwtParameter is what the caller already fills, it already carries number and index, and it is the place where the outcome is reported. With bare IDs the number and index inside the accompanying SwtParameter would either be ignored or have to be merged with the list, and the existing checks on those two fields would need a second form. With a list of parameters every element goes through exactly the checks that a single one goes through now.

The existing entry point has to stay. PsdzSwt calls FunctionDeactivate.execute(connection, swtParameter), and that must keep compiling and keep its results. So execute stays with its signature and throws clause and simply wraps its argument in a one-element list. I give the new method its own name, executeAll, instead of overloading execute, because a literal null as second argument would otherwise become ambiguous between the two forms. Collections.singletonList accepts a null element, so a null SwtParameter still reaches checkSwtParameter just as it does now.

The order of events for a single parameter also has to hold. The Log service is located first, the start message is written, checkConnection runs, then the parameter checks beginning with checkSwtParameter. I keep that sequence and put the parameter checks, together with the debug output of the values, in checkAndLogParameter, which is called once per element. For a one-element list that is the same series of checks and messages. The loop finishes for all elements before runDeactivation is entered, so a bad third parameter stops the whole request before any TAL exists.

Several parameters raise a question that one cannot: they may contradict each other. There is one ECU identity, one VIN, one ist SVT, one soll SVT and one FA per run, and with a list there are as many candidates as elements. Quietly using the first and dropping the rest would be dangerous, since someone could believe an application on another ECU had been deactivated. checkSameEcu therefore compares diagnostic address, base variant, VIN, both SVTs and the FA with those of the first parameter and refuses any difference.

The SVT and FA comparison uses equals. I still have to check whether those classes define a value comparison; if they do not, it amounts to requiring the same objects. That is strict but safe: parameters that share the objects always pass, and separately loaded copies are at worst refused with a clear message, never mixed up. The comparison is skipped for the first parameter itself, so the single path gains no new condition that could fail.

I considered going further and grouping parameters by ECU, so that one run could cover a whole vehicle. SWTAction's addSWTECU hints that several ECUs are probably possible. But the header describes this function as working on one ECU, and grouping would bring its own questions, such as what to do with one diagnostic address and two base variants. One ECU with several applications removes the repeated runs without settling those, and grouping can still be built on top later.

For the refusals I use IllegalArgumentException. A mixed or empty list is a mistake in how the method is called, not a missing value inside one SwtParameter, which is what the inherited checks report. An empty list needs an explicit answer, because taking the first element would otherwise fail with an index error that says nothing useful. Neither case can arise through execute, as its list always has exactly one element.

Reporting needs care because there is one TAL status but several parameter objects. Today the error text or the empty string is written to the one swtParameter. I write the same text to each element through storeLastError. If the run ends in a status other than FINISHED, both 28/1 and 40/1 carry the message that starts with "Invalid execution status of TAL (after execution)"; if it ends FINISHED, both are cleared, including one that still held a message from an earlier call. The status belongs to the run as a whole, so lastError does not say which application caused the trouble, and the description of executeAll states that the outcome is shared.

Duplicates deserve a word. If the same application number and upgrade index appear twice, both land in the list as given. I do not filter them, because dropping an entry silently would hide a mistake on the calling side; the contract says instead that each parameter names a different application. The action type stays as it is, parsed from the byte 4 for every application, and so does the absence of FSC and SWT type from the request.

In structure, the long method falls into pieces along seams it already has. checkAndLogParameter covers validation and debug output, createApplication covers ID and action type, and runDeactivation builds the list and carries on with the ECU, whose DiagAddress line still reads diagAddress. That method takes the shared values from the first parameter into locals of the same names, so the statements that consume them need no rewording. The header has to change as well, since it promises one application and one SwtParameter.

A test would need stand-ins for the located services. It should pin down that execute with one parameter still yields one application, that two matching parameters yield two applications and one executed TAL, and that a differing diagnostic address or an empty list raises IllegalArgumentException with nothing executed. It should also check that an unfinished status puts the same text on both parameters, and that a finished one leaves an empty string on both even when one held an old message.

@@ -1,11 +1,12 @@
 /*
- * Deactivates one application on one ECU through the PSdZ API, following the same steps as
+ * Deactivates one or more applications on one ECU through the PSdZ API, following the steps of
  * FunctionActivateUpgrade with fewer inputs: no FSC, certificate or SWT type is checked or set.
- * execute validates the connection and parameters and builds one SWTApplication keyed by
- * application number and upgrade index, inside one SWTECU and SWTAction. It has Logic generate a
+ * execute handles a single SwtParameter, executeAll a list of them. Both validate the connection
+ * and parameters and build one SWTApplication per SwtParameter, keyed by application number and
+ * upgrade index, all inside one SWTECU and SWTAction. The function has Logic generate a
  * TAL against the ist and soll SVTs and runs it through Programming. Unlike the activation path,
  * it does not throw when the run ends unsuccessfully; it reports the outcome by writing lastError
- * on the SwtParameter it was given.
+ * on every SwtParameter it was given.
  */
 package com.torvatec.swt.fstool.services.psdz.function;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -58,6 +61,18 @@
      * empty string, so callers must read lastError to learn whether deactivation succeeded.
      */
     public static void execute(Connection connection, SwtParameter swtParameter)
+        throws SwtException, SwtParameterException
+    {
+        executeAll(connection, Collections.singletonList(swtParameter));
+    }
+
+    /**
+     * Deactivates several applications of one ECU with a single TAL. Each parameter names a
+     * different application; diagnostic address, base variant, VIN, SVTs and FA must be equal in
+     * all of them, otherwise an IllegalArgumentException is thrown before anything is executed.
+     * The outcome is shared: lastError receives the same text on every parameter.
+     */
+    public static void executeAll(Connection connection, List<SwtParameter> swtParameters)
         throws SwtException, SwtParameterException
     {
         log = ServiceLocator.locate(com.torvatec.psdz.api.Log.class);
@@ -66,6 +81,25 @@
         // There are fewer checks than on the activation path: FSC, SWT type and certificate are
         // neither validated nor used here.
         checkConnection(connection);
+        if(swtParameters.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one SwtParameter is required");
+        }
+        SwtParameter first = swtParameters.get(0);
+        for(SwtParameter swtParameter : swtParameters)
+        {
+            checkAndLogParameter(swtParameter);
+            if(swtParameter != first)
+            {
+                checkSameEcu(first, swtParameter);
+            }
+        }
+        runDeactivation(connection, swtParameters);
+    }
+
+    private static void checkAndLogParameter(SwtParameter swtParameter)
+        throws SwtException, SwtParameterException
+    {
         checkSwtParameter(swtParameter);
         checkSwtParameterDiagAddress(swtParameter);
         checkSwtParameterApplicationNumber(swtParameter);
@@ -91,16 +125,55 @@
         logger.debug((new StringBuilder()).append("SWT Parameter: svtSoll = <").append(svtSoll).append(">").toString());
         FA fa = swtParameter.getFa();
         logger.debug((new StringBuilder()).append("SWT Parameter: fa = <").append(fa).append(">").toString());
+    }
+
+    /**
+     * One run has one ECU, VIN, SVT pair and FA, so a differing parameter is refused, not ignored.
+     */
+    private static void checkSameEcu(SwtParameter first, SwtParameter other)
+    {
+        if(first.getDiagAddress() != other.getDiagAddress()
+            || !first.getBaseVariant().equals(other.getBaseVariant())
+            || !first.getVin().equals(other.getVin())
+            || !first.getSvtIst().equals(other.getSvtIst())
+            || !first.getSvtSoll().equals(other.getSvtSoll())
+            || !first.getFa().equals(other.getFa()))
+        {
+            throw new IllegalArgumentException("All SwtParameters must have the same ECU, VIN, SVTs and FA");
+        }
+    }
+
+    private static SWTApplication createApplication(SwtParameter swtParameter)
+    {
         SWTApplicationID applicationId = new SWTApplicationID();
-        applicationId.setApplicationNumber(applicationNumber);
-        applicationId.setUpgradeIndex(upgradeIndex);
+        applicationId.setApplicationNumber(swtParameter.getApplicationNumber());
+        applicationId.setUpgradeIndex(swtParameter.getUpgradeIndex());
         SWTApplication application = new SWTApplication();
         // Only the ID and action type are set; the fixed byte code differs from the one
         // FunctionActivateUpgrade passes, and this request carries no FSC or SWT type.
         application.setSWTApplicationID(applicationId);
         application.setSWTActionType(SWTActionType.parse((byte)4));
+        return application;
+    }
+
+    /**
+     * Expects checked parameters of one ECU, so the first one supplies all shared values.
+     */
+    private static void runDeactivation(Connection connection, List<SwtParameter> swtParameters)
+        throws SwtException, SwtParameterException
+    {
+        SwtParameter first = swtParameters.get(0);
+        int diagAddress = first.getDiagAddress();
+        String baseVariant = first.getBaseVariant();
+        String vin = first.getVin();
+        SVT svtIst = first.getSvtIst();
+        SVT svtSoll = first.getSvtSoll();
+        FA fa = first.getFa();
         ArrayList applications = new ArrayList();
-        applications.add(application);
+        for(SwtParameter swtParameter : swtParameters)
+        {
+            applications.add(createApplication(swtParameter));
+        }
         // The ECU is identified by diagnostic address plus base variant and tagged with the VIN,
         // exactly as in the activation path.
         DiagAddress diagAddr = new DiagAddress(diagAddress);
@@ -132,14 +205,21 @@
         if(!status.getName().equals(TALExecutionStatus.FINISHED.getName()))
         {
             logger.error((new StringBuilder()).append("Invalid execution status of TAL (after execution): <").append(status.getName()).append(">").toString());
-            swtParameter.setLastError((new StringBuilder()).append("Invalid execution status of TAL (after execution): <").append(status.getName()).append(">").toString());
+            storeLastError(swtParameters, (new StringBuilder()).append("Invalid execution status of TAL (after execution): <").append(status.getName()).append(">").toString());
         } else
         {
             // Cleared on success so a message from an earlier call on the same SwtParameter does
             // not linger; a failed run followed by a successful one leaves lastError empty.
-            swtParameter.setLastError("");
+            storeLastError(swtParameters, "");
         }
         logger.debug("PSdZ Communication finished: 'deactivate'");
-        return;
+    }
+
+    private static void storeLastError(List<SwtParameter> swtParameters, String lastError)
+    {
+        for(SwtParameter swtParameter : swtParameters)
+        {
+            swtParameter.setLastError(lastError);
+        }
     }
 }
